In `LoginFragment`, `onViewCreated` does everything for the login screen. It finds five views, decides when sign-in is offered, reads the typed credentials, locks the fields, and shows progress and errors, all through local variables. The same text reads and field updates are written out more than once, so a change to one display rule means reading the whole method. Separate how the login layout behaves from how the fragment talks to `LoginVM`, and state each rule once. Nothing the user or the host activity notices may change: validation, trimming, error display, navigation and events stay as they are.

`onViewCreated` mixes two jobs. One is wiring: asking `loginVM` for a login, observing `loginStateData`, navigating on success and publishing `LOGIN_MODAL_LAUNCHED`. The other is the behaviour of the form itself: when the button is enabled, which fields lock, and when the error text is visible. Because the five views are local variables, every rule that touches them has to sit in that one method, inside either a listener or the observer.

The repetition follows from this. `username.text.toString()` and `password.text.toString()` each appear once in the watcher and once in the click listener. The two fields are enabled or disabled on two parallel lines, and the watcher is attached on two more. Error visibility is set in two branches of the `when`, next to the view model call. None of this is wrong today, but anyone who adds a field or adjusts the locking has to find each of those spots.

I want one small type that owns the views of a single inflated layout and offers the few operations the fragment needs. A private nested class, `LoginForm`, does that. It finds the views, attaches the watcher, and exposes `onSignIn`, `showProgress`, `showError` and `hideError`. The fragment then reads as wiring: build the form, pass sign-in requests to `loginVM`, and translate each state into a call on the form.

The lighter option is to keep the local variables and extract private methods on the fragment. Those methods would need the views as parameters, up to three at a time, or the views would have to become `lateinit` fields. Fields are the worse choice, because a fragment can outlive its view, and the fields would then hold a destroyed layout until the next one is created. A `LoginForm` created in `onViewCreated` and held only by that method and its callbacks has the same lifetime as the locals have now.

The class is nested but not `inner`, so it has no implicit reference to the fragment. It knows nothing about `LoginVM` or `LoginState` either. The click passes through a function parameter, and the observer gives the form a boolean or a message. The decision about what each state means therefore stays in the fragment, next to the navigation it also decides. Being private, the class adds nothing that other code could depend on.

Initialisation order matters inside the form. The views come first, then the `inputs` list built from two of them, and only then the `init` block that attaches the watcher and calls `updateSignIn` once. That matches today's sequence, where `afterTextChanged(null)` runs after both listeners are attached. The button is therefore still set for whatever text the fields hold at creation. The `!!` on each lookup moves along with the views, so a layout missing one of the ids still fails as soon as the view is set up.

Take a user name of "user@example.com" followed by one space, and a password of "secret" with one space on each side. If the button is clicked, the present listener calls `requestLogin` with "user@example.com" and with the password including both spaces, because only the user name is trimmed. With the form, `onSignIn` passes `enteredName.trim()` and `enteredPassword`, and the fragment hands both straight to `requestLogin`, so the two arguments are identical.

That example also shows an oddity I am leaving alone on purpose. The enabled check runs on the untrimmed user name, while the request uses the trimmed one, so a trailing space probably keeps the button disabled even though the sent value would be fine. It is tempting to let one trimmed property serve both places, but that would change when sign-in is offered. `enteredName` therefore returns the raw text, and the trimming stays in the click handler.

For the states, take `STARTED` followed by `FAILURE`. Today `STARTED` shows the progress bar, disables both fields and hides the error. `FAILURE` then hides the bar, enables the fields, sets the text from `getLoginErrorMessage()` and shows it. In the new code `showProgress(true)` and `hideError()` cover the first state, and `showProgress(false)` and `showError(...)` cover the second. The message is still read at the moment `FAILURE` arrives, after the progress update.

Two less obvious cases have to survive as well. `SUCCESS` does not touch the error view today, so an error already on screen stays there if no `STARTED` comes in between. I keep that by calling `hideError` only from the `else` branch rather than folding error handling into `showProgress`. A null state also lands in `else` and counts as not started, and comparing it with `LoginState.STARTED` at the call gives the same result. The sign-in button is not locked during `STARTED` either, and `showProgress` leaves it alone in the same way.

Outside this method little has to move. The host activity creates the fragment with its no-argument constructor, and the SDK component injects into it, and neither path involves the views. No import changes, since every view type and the text watcher are still used. The comment at the top of the file speaks of text watchers in the plural, and there is only one shared watcher, so I correct that while describing where the form rules now live.

A test would be most useful at the level of the fragment, since the form is private. It should pin down that the button reflects the text already present when the view is created, that editing either field re-evaluates it, and that a click sends a trimmed user name and an untouched password. It should also drive `STARTED`, `FAILURE` and `SUCCESS` through `loginStateData` and check field locking, the bar and the error, including the case where `SUCCESS` leaves a visible error in place.

@@ -1,5 +1,6 @@
 /*
- * Wires the login layout to a LoginVM. Text watchers enable sign-in, and a click passes the
+ * Wires the login layout to a LoginVM. The nested LoginForm holds the layout's views and their
+ * display rules. Its text watcher enables sign-in, and a click passes the
  * trimmed email and the raw password to requestLogin. An observer of loginStateData then drives
  * the progress bar, field locking, the error text and navigation. Injection in onAttach comes
  * before onViewCreated reads loginVMFactory. Creating and destroying the view publish matching
@@ -60,52 +61,19 @@
         // destroyed view while the fragment remains.
         loginVM = ViewModelProvider(this, loginVMFactory).get(LoginVM::class.java)
 
-        // The !! makes a layout without these ids fail here, not at first use.
-        val username = view.findViewById<EditText>(R.id.ott_username)!!
-        val password = view.findViewById<EditText>(R.id.ott_password)!!
-        val signIn = view.findViewById<Button>(R.id.ott_sign_in)!!
-        val progress = view.findViewById<ProgressBar>(R.id.ott_login_progress)!!
-        val error = view.findViewById<TextView>(R.id.ott_login_error)!!
-
-        // Sign in is offered once the user name is an email and the password is long enough.
-        val inputWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Reads both fields itself and ignores s, so one watcher serves the user name and
-                // the password.
-                signIn.isEnabled = username.text.toString().isValidEmail() && password.text.toString().isValidPassword()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }
-        username.addTextChangedListener(inputWatcher)
-        password.addTextChangedListener(inputWatcher)
-        // Sets the button for whatever text the fields hold when the view is created, before any
-        // typing.
-        inputWatcher.afterTextChanged(null)
-
-        signIn.setOnClickListener {
-            // Only the user name is trimmed, so spaces in a password are sent as typed.
-            loginVM.requestLogin(username.text.toString().trim(), password.text.toString())
-        }
+        val form = LoginForm(view)
+        form.onSignIn { email, password -> loginVM.requestLogin(email, password) }
 
         loginVM.loginStateData.observe(viewLifecycleOwner, Observer { state ->
-            val started = state == LoginState.STARTED
-            progress.visibility = if (started) View.VISIBLE else View.GONE
-            username.isEnabled = !started
-            password.isEnabled = !started
+            form.showProgress(state == LoginState.STARTED)
             when (state) {
-                LoginState.FAILURE -> {
-                    // The message is read from the LoginVM when FAILURE arrives, not carried by
-                    // the state.
-                    error.text = loginVM.getLoginErrorMessage()
-                    error.visibility = View.VISIBLE
-                }
+                // The message is read from the LoginVM when FAILURE arrives, not carried by the
+                // state.
+                LoginState.FAILURE -> form.showError(loginVM.getLoginErrorMessage())
                 // The as? cast yields null for a host without the navigator, and a success then
                 // leads nowhere.
                 LoginState.SUCCESS -> (activity as? ILoginAndPlayBackNavigator)?.navigateToPlayBackFragment()
-                else -> error.visibility = View.GONE
+                else -> form.hideError()
             }
         })
 
@@ -117,4 +85,59 @@
         super.onDestroyView()
         OTTPlayerEventBus.publish(OTTPlayerEvents.LOGIN_MODAL_CLOSED)
     }
+
+    /**
+     * The views of one inflated login layout. Build a new one for each created view and keep it in
+     * no field, because the fragment can outlive the view.
+     */
+    private class LoginForm(view: View) {
+
+        // The !! makes a layout without these ids fail here, not at first use.
+        private val username = view.findViewById<EditText>(R.id.ott_username)!!
+        private val password = view.findViewById<EditText>(R.id.ott_password)!!
+        private val signIn = view.findViewById<Button>(R.id.ott_sign_in)!!
+        private val progress = view.findViewById<ProgressBar>(R.id.ott_login_progress)!!
+        private val error = view.findViewById<TextView>(R.id.ott_login_error)!!
+        private val inputs = listOf(username, password)
+
+        private val enteredName: String get() = username.text.toString()
+        private val enteredPassword: String get() = password.text.toString()
+
+        init {
+            val inputWatcher = object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) = updateSignIn()
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            }
+            inputs.forEach { it.addTextChangedListener(inputWatcher) }
+            // Sets the button for the text the fields hold at creation, before any typing.
+            updateSignIn()
+        }
+
+        // Sign in is offered once the user name is an email and the password is long enough.
+        private fun updateSignIn() {
+            signIn.isEnabled = enteredName.isValidEmail() && enteredPassword.isValidPassword()
+        }
+
+        fun onSignIn(request: (email: String, password: String) -> Unit) {
+            // Only the user name is trimmed, so spaces in a password are sent as typed.
+            signIn.setOnClickListener { request(enteredName.trim(), enteredPassword) }
+        }
+
+        fun showProgress(started: Boolean) {
+            progress.visibility = if (started) View.VISIBLE else View.GONE
+            inputs.forEach { it.isEnabled = !started }
+        }
+
+        fun showError(message: CharSequence?) {
+            error.text = message
+            error.visibility = View.VISIBLE
+        }
+
+        fun hideError() {
+            error.visibility = View.GONE
+        }
+    }
 }
